If someone taps a share target whose app is not installed, the dialog only shows a "not installed" message and stays open, so the text cannot be shared at all. Callers should be able to opt in, by setting the public `_usesystemchooser` field after `_initialize`, to a fallback that offers the system share sheet instead. The default must stay exactly as it is today.

Today `_send_click` splits the pressed button's tag into a package and an activity class and asks `uxt._getintent_of_actvity_byclasspath` for an intent aimed at that activity. It then checks it with `uxt._isintentappexists`. When that returns False, it shows a Msgbox and returns early. The dialog stays open and the caller's `eventname_click` sub is never called. Both targets are fixed apps, so a user who has neither installed has no way to share the content. That is a dead end, even though Android can hand plain text to any app through a generic SEND intent.

I want an opt-in flag rather than a new default. The existing caller in the ad page only calls `_initialize` and `_showsharedialog`, and it expects today's message. A public boolean `_usesystemchooser` fits how this class exposes state: `_dlg` is already read directly from outside. `_class_globals` claims to reset all state, so the flag is reset there to False. Because `_initialize` runs `innerInitialize`, and that runs `_class_globals`, callers must set the flag after `_initialize`. The field sits right next to `_class_globals`, so the declaration and the reset stay together. I considered a third "more" button that always opens the chooser. It would touch the locals, the layout comments, the button panel widths and the tag format. It would also leave the real gap open, because a user who taps a missing app still gets nothing.

In the missing-app branch, the flag off keeps the Msgbox and the early return unchanged. With the flag on, `_itt` is replaced by a fresh IntentWrapper initialised with "android.intent.action.SEND" and an empty Uri. It gets type "text/plain" and the stored content in EXTRA_TEXT, and is then wrapped with `WrapAsIntentChooser` using the dialog's title "应用分享". The targeted setup (setAction, SetType, PutExtra, setFlags 1) moves into an else branch. It must not run on the chooser intent, because that would overwrite the wrapper's own action. Both paths then reach the unchanged StartActivity, `_dlg._free()` and callback lines. The comment above the check is rewritten to describe both outcomes.

One edge case is the value reported to the caller. On the fallback path it is still the pressed button's tag, for example "com.tencent.mm|com.tencent.mm.ui.tools.ShareImgUI". The user may then pick another app or dismiss the chooser. I accept this, because the callback today means "the dialog closed through this target", and changing the payload could break callers that compare against the tag. A tag without a pipe would still fail at index 1 before any of this runs. That is out of scope.

For example, take the second button with the target app absent and the flag left at its default. The user sees the message, the dialog stays open and there is no callback, both now and after the change. With `_usesystemchooser` set to True after `_initialize`, the same tap opens the system chooser with the text. The dialog is freed and `share_click` receives that tag. A test should pin down both of these cases. It should also check that calling `_initialize` again resets the flag to False, and that an installed target still gets flags 1 and no chooser.

@@ -66,6 +66,12 @@
     public b4a.uisource.u3 _u3 = null;
     public b4a.uisource.u5 _u5 = null;
     public b4a.uisource.xuiviewsutils _xuiviewsutils = null;
+    /**
+     * When True, pressing a target whose app is not installed opens the system share chooser
+     * instead of only showing a message. Reset to False by _class_globals, so set it after
+     * _initialize.
+     */
+    public boolean _usesystemchooser = false;
 /**
  * Resets all state; reached only through innerInitialize.
  */
@@ -76,6 +82,7 @@
 _msharecontent = "";
 _mcaller = new Object();
 _meventname = "";
+_usesystemchooser = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 // Dialog button click: closes the dialog without a selection and notifies the caller.
@@ -116,17 +123,26 @@
 _currentapptypevalue = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_shareselectedapp);
 _itt = new anywheresoftware.b4a.objects.IntentWrapper();
 _itt = uxt._getintent_of_actvity_byclasspath(ba,_currentapptypevalue[(int) (0)],_currentapptypevalue[(int) (1)]);
-// If the target app is missing, a message box is shown and the method returns, leaving the dialog
-// open and the caller unnotified.
+// If the target app is missing and _usesystemchooser is off, a message box is shown and the method
+// returns, leaving the dialog open and the caller unnotified. With the option on, a plain-text SEND
+// intent wrapped in the system chooser is started instead, so any installed app can take the text.
 if (uxt._isintentappexists(ba,_itt)==anywheresoftware.b4a.keywords.Common.False) { 
+if (_usesystemchooser==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("此APP不存在，你可能需要先下载安装"),BA.ObjectToCharSequence("注意"),ba);
 if (true) return "";
  };
+_itt = new anywheresoftware.b4a.objects.IntentWrapper();
+_itt.Initialize("android.intent.action.SEND","");
+_itt.SetType("text/plain");
+_itt.PutExtra("android.intent.extra.TEXT",(Object)(_msharecontent));
+_itt.WrapAsIntentChooser("应用分享");
+ }else { 
 // Turns the targeted intent into a plain-text share with the stored content in EXTRA_TEXT.
 _itt.setAction("android.intent.action.SEND");
 _itt.SetType("text/plain");
 _itt.PutExtra("android.intent.extra.TEXT",(Object)(_msharecontent));
 _itt.setFlags((int) (1));
+ };
 // The activity is started before the dialog is freed and the caller notified.
 anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_itt.getObject()));
 _dlg._free();
